When a user submits the return form, the code that opened the sheet learns only that something was submitted. The chosen order, the selected reason and the typed explanation are checked, then lost, so no caller can act on the return or show what was asked for. Let callers optionally receive those three values on each valid submission, with the text exactly as typed. The details should arrive after the sheet is told to hide and just before the existing callback fires. That callback must keep working as it does today, including its null argument, and callers who don't ask for details should notice nothing.

The submit branch of onClick runs validateReason, moves the behavior to STATE_HIDDEN and, if a callback is set, calls response(null). The comment beside that call says outright that neither the selected reason nor the entered text is passed on. So the sheet makes the user pick a reason and write an explanation, and then everything they supplied goes away with the sheet. For a form whose whole job is to describe a return, that is the gap to close.

The values are all within reach at that moment. onItemClick stores the picked row in selectedReason, the text sits in reasonEdit, and the order choice sits in orderSpinner. The fields are private and the class offers setCallback as its way of reporting back, so a caller has no clean route to any of it. What is missing is delivery, not collection.

The obvious shortcut is to put something other than null into response. I don't want that. The parameter type of ResponseCallback is declared elsewhere and has to be checked before anyone relies on it, and that callback is probably shared with other screens. More to the point, the order model already opens this sheet with setOrder followed by setCallback and an anonymous ResponseCallback, and it gets null today. An implementation that treats null as plain success could behave differently if a value suddenly showed up.

So I add a second, optional channel: an OnReturnSubmitListener set through setSubmitListener, which returns the sheet just as setCallback does and therefore fits the same chain. It receives one ReturnRequest holding orderId, reason and comment. One object reads better at the call site than three loose parameters, two of which would be strings that are easy to swap. I keep the listener a plain interface with a single method because that is the easiest shape for both Kotlin and Java code to implement, and it matches how the existing callback is used.

For the order id I read the spinner's selected item instead of the order field. The field can be null, since setOrder accepts null, whereas the spinner reflects what the user actually sees and may have changed. The spinner is probably an ordinary Android Spinner filled with string ids, so the selected item can be cast to String. That assumption about the layout and adapter is the one thing here worth confirming when building.

Timing matters a little. Moving the behavior to STATE_HIDDEN eventually ends in dismiss, so I gather the request before touching the state and only hand it over afterwards. That way the values never depend on how far the closing has progressed. The submit listener is called before response(null), so a caller who uses both already holds the details when the older signal arrives. Keeping both after the state change preserves the present sequence for the existing callback.

Take a sheet opened for an order whose id is "A-100", where the user selects a damaged-item reason and types "Box was crushed". Today, pressing submit hides the sheet and calls response(null), and that null is all the caller gets. With the new lines, a registered listener first gets a ReturnRequest with orderId "A-100", the very Reason object stored by onItemClick, and comment "Box was crushed"; response(null) then follows as before. If no listener is set, the caller's experience is the same as today.

I pass the comment on untouched. If the user types " late " with spaces around it, the listener gets " late ", not "late". Trimming would be a decision about meaning that belongs to whoever sends the text on, and it could turn a blank but accepted entry into an empty one behind the caller's back. The reason is passed as the whole Reason object too, so a caller can use whatever part of it they need.

A failed check still reports nothing, because gathering happens only inside the branch guarded by validateReason. That guard also justifies the non-null assertion on selectedReason, as the comment in onItemClick says this stored choice is what validateReason checks. Cancelling through btnCancel or swiping the sheet away likewise triggers neither channel. The listener lives in a plain field like callback does, so it has the same limits if the system recreates the fragment: the opener would have to set it again.

Tests should pin down four things: a valid submission delivers the selected order id, the same Reason instance and the exact text; with both receivers set, the listener runs before the callback and the callback still receives null; an invalid submission or a cancel reaches neither; and a sheet with only setCallback behaves as it does now. The header comment and the remark next to response(null) also need to describe the two channels, otherwise a reader would conclude that the entered details are still lost.

@@ -3,8 +3,9 @@
  * free-text reason field and a submit button. setupDialog inflates the layout, finds the sheet's
  * BottomSheetBehavior, wires the listeners and fills the spinner and the reason list. Selecting a
  * reason row stores it through onItemClick. Submitting checks that a reason was picked and text
- * was entered, then hides the sheet and notifies the callback. Hiding the sheet, whether by button
- * or by swipe, ends in dismiss through the registered state callback.
+ * was entered, then hides the sheet, hands the order id, reason and text to the submit listener
+ * and notifies the callback. Hiding the sheet, whether by button or by swipe, ends in dismiss
+ * through the registered state callback.
  */
 package app.ui.sheet
 
@@ -33,6 +34,7 @@
     private var binding: OrderCancelBinding? = null
 
     private var callback: ResponseCallback? = null
+    private var submitListener: OnReturnSubmitListener? = null
     private var touched : Boolean = false
     private var behavior: BottomSheetBehavior<*>? = null
     private var order: Order? = null
@@ -64,6 +66,18 @@
             valid = true
         }
         return valid
+    }
+
+    /**
+     * Gathers what the user has entered. Call it only after validateReason has succeeded, because
+     * it relies on a selected reason.
+     */
+    private fun collectRequest(): ReturnRequest {
+        return ReturnRequest(
+            binding!!.orderSpinner.selectedItem as String,
+            selectedReason!!,
+            binding!!.reasonEdit.getText().toString()
+        )
     }
 
     private fun loadReasons() {
@@ -133,6 +147,15 @@
 
     fun setCallback(callback: ResponseCallback?): ReturnOrderBottomSheet {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets the listener that receives the entered details on each valid submission. It works
+     * independently of setCallback, so a caller may set either one, both or neither.
+     */
+    fun setSubmitListener(submitListener: OnReturnSubmitListener?): ReturnOrderBottomSheet {
+        this.submitListener = submitListener
         return this
     }
 
@@ -176,9 +199,13 @@
             // setupDialog.
             R.id.btnCancel -> behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
             R.id.btnSubmit -> if (validateReason()) {
+                // Read the form before hiding, since hiding ends in dismiss.
+                val request = collectRequest()
                 behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+                submitListener?.onReturnSubmitted(request)
                 if (callback != null) {
-                    // The callback receives null, not the selected reason or the entered text.
+                    // The callback only signals the submission and receives null. The selected
+                    // reason and the entered text go to submitListener.
                     callback!!.response(null)
                 }
             }
@@ -208,4 +235,23 @@
         // choice is what validateReason checks.
         selectedReason = data[0] as Reason
     }
+
+    /**
+     * The details of one submitted return: the order id chosen in the spinner, the selected
+     * reason and the free text exactly as it was typed.
+     */
+    data class ReturnRequest(
+        val orderId: String,
+        val reason: Reason,
+        val comment: String
+    )
+
+    /**
+     * Receives the details of a return once the form has passed its checks. It is called just
+     * before the callback set through setCallback, and not when the sheet is cancelled or swiped
+     * away.
+     */
+    interface OnReturnSubmitListener {
+        fun onReturnSubmitted(request: ReturnRequest)
+    }
 }
